The input dialog takes whatever the user leaves in its field. A caller that needs a real name or caption can get an empty or whitespace-only string with an OK result, or text far longer than it can use, and it has no way to tell the user what is expected.

Callers should be able to give a placeholder, a maximum length that also cuts prefilled text, and a demand for non-blank text that keeps the positive button disabled until it is met. These settings must survive recreation. Dialogs that ask for none of this must behave as today.

The positive button's listener puts the id into a bundle and then stores `editText!!.text.toString()` under "text". Nothing between the field and that bundle looks at the content. If the user clears the field and presses the button, the caller receives an OK result with an empty string; if the user types two spaces, it receives two spaces. The only texts a caller can influence today are the title and the initial message, held in `mTitle` and `mMessage`.

So each caller has to check the returned text itself, and by then the dialog is gone. It can only ignore the answer or open the dialog again, and both are poor for the user. The dialog is the right place for these rules, because it still has the field on screen and can stop a bad answer before it is given.

Three settings cover the need: a hint that says what the field wants, a maximum length, and a flag that makes text mandatory. I add them as `setHint`, `setMaxLength` and `setRequired`, next to `setMessage`, because the class already expects callers to configure it through setters before it is shown. The defaults are a null hint, a length of 0 and a flag of false, and each of them means that the field stays as the layout defines it.

For mandatory text I prefer a disabled button to a check inside the click listener. With a check there, a press on a blank field would do nothing visible, or would need an error message, and this class has no text of its own for one. A disabled button states the condition before the press, and the hint can explain it. The button has to follow the field, so a `TextWatcher` sets `isEnabled` from `s.isNotBlank()` after every change. That covers typing, deleting and pasting alike.

I use a blank test and not an empty test because a label of two spaces is as useless as no label. I do not trim the result, though. If the user types " Den ", the caller still receives " Den " with both spaces, as it does now. Trimming would alter the returned text in a way that the flag's purpose does not call for, and a caller that wants trimmed text can do that in one call.

For the length I use the platform's `InputFilter.LengthFilter`. Checking the length in the watcher would mean rewriting the text from inside its own change callback, which triggers the callback again and disturbs the cursor. The filter refuses the extra characters before they reach the field. I append it to `editText.filters` instead of replacing the array, since the layout may define filters of its own. If the layout also has a limit, both filters apply and the smaller one wins.

Order matters here. The field is filled in `onActivityCreated`, which runs after `onViewCreated`. I therefore apply the rules in `onViewCreated`, so that `setText` already passes through the filter and already notifies the watcher. The button then has the right state from the start, without a separate initial check: a required field with no message is filled with empty text, the watcher sees a blank value, and the button starts disabled.

The consequence for prefilled text should be stated openly. With `setMaxLength(5)` and `setMessage("Kitchen")`, the field shows "Kitch". Putting the filter on after filling would keep "Kitchen" on screen, but the caller could then receive 7 characters despite a limit of 5. A limit that always holds is easier to rely on, so the comment on `setMaxLength` says that the message is cut as well.

Recreation is the part that is easy to miss. The title and the typed text are read back from the views when state is saved, but a mandatory flag cannot be read back from a view, and the setters are not called again on the new fragment instance. Without extra work, rotating the device would silently drop the rules and the button would accept a blank field. I therefore write the three values in `onSaveInstanceState` and read them in `onCreate`, before any view exists. A saved state without these keys yields the defaults, because `getInt` and `getBoolean` get explicit fallbacks and `getCharSequence` returns null.

The arguments bundle would be the other natural home, since the id already lives there. I decide against it because the settings would then have to go through `newInstance`, or the setters would have to change the arguments after construction. The sticker code calls `newInstance` with a request code and an id and later shows the dialog, and that call should keep its meaning. Setters backed by saved state also match how the title and message already work.

For a caller that sets nothing, `applyInputRules` does nothing: the hint is null, `mMaxLength > 0` is false, and the watcher is registered only when `mRequired` is true. The button's enabled state is never touched in that case. A sticker dialog whose field has been cleared still returns "" under "text", which may well be how a user empties a sticker today, so that must not change by default.

Two concrete cases show the difference. Take a caller that wants a room name and a user who deletes everything and presses the positive button. Under the present listener the bundle holds "text" = "". With `setRequired(true)` the button is disabled as soon as the last character goes, and it becomes enabled again when the user types "D". If the user types only "  ", the present listener returns those two spaces, while with the flag set the button stays disabled.

The rules can also meet each other. With `setRequired(true)`, `setMaxLength(3)` and a message of three spaces followed by "Den", the filter leaves only the three spaces and the button starts disabled. That is consistent, because the watcher judges the text that is really in the field. A limit of 0 or a negative number means no limit, which avoids a field that can never take a character. One thing still has to be checked in the running app: whether the positive button looks disabled in the current layout, since that depends on its style.

Tests should pin down the default first: with no setting, an empty field leaves the button enabled and returns "". Then, with `setRequired(true)`, the button should be disabled for "" and "  " and enabled for "Den", and " Den " should come back untrimmed. With `setMaxLength(5)`, "Kitchen" should appear as "Kitch". Finally, all three settings should still hold after the fragment is recreated, including the disabled button over a blank field, because that is the case most likely to break unnoticed.

@@ -1,13 +1,18 @@
 /*
  * A dialog with a title and one editable text field. Callers build it with newInstance, which
  * stores a request code and an id in the arguments, and may call setTitle and setMessage before it
- * is shown. Then onCreate reads the id, onCreateView inflates the layout, onViewCreated wires the
- * two buttons and onActivityCreated fills the title and field. The positive button sets RESULT_OK
+ * is shown, as well as setHint, setMaxLength and setRequired to say what the field accepts. Then
+ * onCreate reads the id and the saved field rules, onCreateView inflates the layout, onViewCreated
+ * applies the rules and wires the two buttons and onActivityCreated fills the title and field. The
+ * positive button is disabled while a required field is blank; when pressed it sets RESULT_OK
  * and hands setData a bundle with "id" and "text"; the negative button only dismisses.
  */
 package mobi.cylerix.photoweather.presentation.ui.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
     private var mTitle: CharSequence? = null
     private var mMessage: CharSequence? = null
 
+    /**
+     * The rules for the field. They cannot be read back from the views, so onSaveInstanceState
+     * stores them and onCreate restores them. The defaults leave the field as the layout defines
+     * it.
+     */
+    private var mHint: CharSequence? = null
+    private var mMaxLength: Int = 0
+    private var mRequired: Boolean = false
+
     private val positiveButtonClickListener = object : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -48,7 +62,8 @@
                 val editText = requireView().findViewById<EditText?>(R.id.edit_text)
 
                 // The result text is the field's current contents, e.g. "Kitchen", stored under
-                // "text" next to the id.
+                // "text" next to the id. It is not trimmed. A required field is never blank here,
+                // because the button is disabled until it holds some text.
                 data.putString("text", editText!!.text.toString())
 
                 setData(data)
@@ -59,6 +74,24 @@
         }
     }
 
+    /**
+     * Registered only for a required field. It runs after every change, including the setText call
+     * that fills the field, so the positive button is right from the start.
+     */
+    private val requiredTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+            requireView().findViewById<View>(R.id.positive_button).isEnabled = s.isNotBlank()
+        }
+    }
+
     private val negativeButtonClickListener = object : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -67,9 +100,57 @@
         }
     }
 
+    /**
+     * Text shown while the field is empty. When it is not set, the layout's own hint stays.
+     */
+    fun setHint(hint: CharSequence) {
+
+        mHint = hint
+    }
+
+    /**
+     * The most characters the field takes; 0 or less means no limit. Text given to setMessage is
+     * cut to the limit as well.
+     */
+    fun setMaxLength(maxLength: Int) {
+
+        mMaxLength = maxLength
+    }
+
+    /**
+     * When true, the positive button stays disabled until the field holds something other than
+     * whitespace.
+     */
+    fun setRequired(required: Boolean) {
+
+        mRequired = required
+    }
+
     fun setMessage(message: CharSequence) {
 
         mMessage = message
+    }
+
+    /**
+     * Does nothing to the field for a caller that set no rules.
+     */
+    private fun applyInputRules(editText: EditText) {
+
+        if (mHint != null) {
+
+            editText.hint = mHint
+        }
+
+        if (mMaxLength > 0) {
+
+            // Appended, so that filters defined by the layout keep working.
+            editText.filters = arrayOf<InputFilter>(*editText.filters, InputFilter.LengthFilter(mMaxLength))
+        }
+
+        if (mRequired) {
+
+            editText.addTextChangedListener(requiredTextWatcher)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,7 +180,8 @@
         }
 
         // "message" holds what the user had typed when state was saved, so typed text survives
-        // recreation.
+        // recreation. The rules from onViewCreated already apply to the text set here: it is cut
+        // to the maximum length, and a required field updates the positive button.
         if (savedInstanceState != null && savedInstanceState.containsKey("message")) {
 
             val text = savedInstanceState.getString("message")
@@ -126,6 +208,15 @@
         if (args != null) {
 
             _id = args.getInt("id", 0)
+        }
+
+        // Nobody calls the setters again on a recreated fragment, so the rules come from the saved
+        // state, in time for onViewCreated to apply them.
+        if (savedInstanceState != null) {
+
+            mHint = savedInstanceState.getCharSequence("hint")
+            mMaxLength = savedInstanceState.getInt("maxLength", 0)
+            mRequired = savedInstanceState.getBoolean("required", false)
         }
 
         // Style is set in onCreate, before the dialog is built from it.
@@ -140,6 +231,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
+
+        outState.putCharSequence("hint", mHint)
+        outState.putInt("maxLength", mMaxLength)
+        outState.putBoolean("required", mRequired)
 
         // Saves the displayed title and field text, not mTitle or mMessage, which
         // onActivityCreated reads back first.
@@ -151,6 +246,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before onActivityCreated fills the field.
+        val editText = view.findViewById<EditText?>(R.id.edit_text)
+
+        if (editText != null) {
+
+            applyInputRules(editText)
+        }
 
         view.findViewById<View>(R.id.positive_button).setOnClickListener(positiveButtonClickListener)
         view.findViewById<View>(R.id.negative_button).setOnClickListener(negativeButtonClickListener)
